The failed-build button column always shows the send-report button, even where a screen has nothing worth reporting or must not offer reporting. Callers need a way to show only the retry and close buttons. Existing callers should keep all three buttons.

Today the column built in invoke always emits three w0_2.a buttons in a fixed order. The first button runs the BuildRetryStarter handler, which ends in sendErrorReport. The second hides the dialog and retries through HideDialogAction. The third only clears buildState3. No constructor argument or field controls whether the first button appears, so a caller that wants a retry/close-only dialog has no choice but to show the report button.

I will add a public final boolean, showReportButton, and a second constructor that takes it as its last parameter. The existing eight-argument constructor delegates to the new one with true. That way every current call site compiles unchanged and still gets three buttons. I also considered skipping the whole remembered BuildRetryStarter block when the flag is false. That would mean re-indenting a long stretch of the method, and it would put the composer.L(-1593032700) group under a condition. The handler is cheap to remember, so I leave that group running as it does now and only make the first w0_2.a call conditional.

The conditional call sits inside its own composer.L/composer.B group. When showReportButton is true the slot layout is the same as before, apart from that extra group. When it is false, the two later groups for HideDialogAction and BooleanStateSetter still follow at stable positions. The flag is final, so it cannot change for a given panel instance. A new instance with a different value is still kept consistent by the group. The class comment says the column holds three buttons, so I will reword it to say the first can be left out. The comment before the first button also gets a note about the flag.

Take a panel built with the old constructor. showReportButton is true, and the column shows the blue send button (height 48), the retry button (48) and the close button (44), as it does now. Now take a panel built with false. The column shows only the retry and close buttons, with the same h(10) spacing between them. A clicked retry still sets buildState3 to false and calls retryWithCacheClear(buildId). A test should confirm that sendEmailButtonContent is absent when the flag is false and present by default.

@@ -1,6 +1,7 @@
 /*
  * Button column for a failed build, built with z.b_2.h(10) and a full-width modifier. It holds
- * three buttons. The first sends an error report through BuildRetryStarter. The second hides the
+ * up to three buttons. The first, which showReportButton can leave out, sends an error report
+ * through BuildRetryStarter. The second hides the
  * dialog and calls retryWithCacheClear through HideDialogAction. The third only writes false to
  * the dialog flag through BooleanStateSetter. Each handler is read back with composer.g() and
  * replaced through composer.C() only when one of its inputs reports a change or the read value
@@ -50,8 +51,16 @@
      * Dialog visibility flag that HideDialogAction and the close action both set to false.
      */
     public final MutableState<Boolean> buildState3;
+    /**
+     * When false, the send-report button is left out and the column shows only retry and close.
+     */
+    public final boolean showReportButton;
 
     public BuildOutputPanel(Context context, State<ProjectEntity> projectName, String packageName, String pkg, State<? extends List<String>> composeState2, BuildViewModel viewModel, long i,  MutableState<Boolean> mutableState) {
+        this(context, projectName, packageName, pkg, composeState2, viewModel, i, mutableState, true);
+    }
+
+    public BuildOutputPanel(Context context, State<ProjectEntity> projectName, String packageName, String pkg, State<? extends List<String>> composeState2, BuildViewModel viewModel, long i,  MutableState<Boolean> mutableState, boolean showReportButton) {
         this.buildContext = context;
         this.buildState = projectName;
         this.buildPackageName = packageName;
@@ -61,6 +70,7 @@
         this.buildBuildViewModel = viewModel;
         this.buildId = i;
         this.buildState3 = mutableState;
+        this.showReportButton = showReportButton;
     }
 
     @Override
@@ -119,8 +129,13 @@
             float cornerRadius = 12;
 
             // The first button runs BuildRetryStarter, which reads the project name and package
-            // name when clicked rather than when built.
-            w0_2.a(function0, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), buttonHeight),  false, h0.f_2.a(cornerRadius),  t0.l0_2.a(h4.i_2.c(4282606062L),0L,0L,composer, 14), null, null, null, BuildFailedButtons.sendEmailButtonContent,  composer, 805306416, 484);
+            // name when clicked rather than when built. It is shown only when showReportButton is
+            // true; its own group keeps the later groups in place either way.
+            composer.L(-1593001566);
+            if (this.showReportButton) {
+                w0_2.a(function0, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), buttonHeight),  false, h0.f_2.a(cornerRadius),  t0.l0_2.a(h4.i_2.c(4282606062L),0L,0L,composer, 14), null, null, null, BuildFailedButtons.sendEmailButtonContent,  composer, 805306416, 484);
+            }
+            composer.B();
             composer.L(-1592970570);
             boolean r7 = composer.l(this.buildBuildViewModel);
             boolean f = composer.j((this.buildId));
